Both of the helper's live-state checks, availability and network class, look up the connectivity service and its active network with the same copied lines. Keep this lookup in one place so the two checks cannot drift apart, with no change in results.

Both isNetAvailable and getNetWorkClass start the same way. They cast the result of context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and then ask it for getActiveNetworkInfo. The checks then differ: one tests isAvailable, the other isConnected and the type. The lookup itself is identical. A copy like this invites drift. If one check later moves to a different way of finding the active network, the other can quietly keep the old one. Then getNetWorkState, which combines the two, would compare answers about different networks.

I want a small private static helper that takes the context and returns the active NetworkInfo, or null when there is none. Both methods call it in place of their three lines. Two other options are weaker. I could fold getNetWorkClass into isNetAvailable's try block, or have getNetWorkClass catch exceptions too. Either would change behaviour: getNetWorkClass currently lets a failure propagate, while isNetAvailable logs it and returns false. Keeping the helper free of any try/catch keeps both contracts as they are. In isNetAvailable the call sits inside the existing try, so a NullPointerException from a missing ConnectivityManager is still caught and still yields false. In getNetWorkClass the same exception still escapes to the caller. The comments in both methods stay accurate, so they need no rewording.

Nothing public changes. Callers keep calling isNetAvailable, getNetWorkState and getNetWorkClass exactly as they do now. The helper is private. NetworkInfo and ConnectivityManager are already imported, so no imports change.

For a connected Wi-Fi network, getActiveNetworkInfo returns an info of type TYPE_WIFI. isNetAvailable returns true and getNetWorkClass returns NETWORK_CLASS_WIFI, both before and after the change. With no active network the helper returns null, so isNetAvailable gives false and getNetWorkClass gives NETWORK_CLASS_UNKNOWN, as today. A test should cover the null-service case on both paths: isNetAvailable must return false, and getNetWorkClass must still throw.

@@ -201,11 +201,19 @@
         PhoneJNI.instance().handleGuiEvent("notify_link");
     }
 
+    /**
+     * Returns the active network reported by ConnectivityManager, or null when there is none. No
+     * exception is caught here; a missing ConnectivityManager fails with a NullPointerException.
+     */
+    private static NetworkInfo getActiveNetworkInfo(final Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
     public static boolean isNetAvailable(final Context context) {
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager)
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo networkInfo = getActiveNetworkInfo(context);
             boolean flag = false;
             // Only isAvailable is checked, not isConnected. Any exception, such as a missing
             // ConnectivityManager, is logged and yields false.
@@ -227,9 +235,7 @@
     }
 
     public static int getNetWorkClass(final Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
         int ret = NETWORK_CLASS_UNKNOWN;
 
         // Requires a connected network, a stricter test than isNetAvailable. Mobile links are
